The distance slider words the same distance in two ways. The shortest setting reads "500m" while the handle is dragged but "0.5km" once the window regains focus, and the longest reads "5.0km" in one case and "5km" in the other. Each distance should have one wording, "500m" and "5km" at the ends, so the label doesn't seem to change by itself. The distance handed to callers must stay as it is.

The label is written in two situations, and each has its own idea of how a distance reads. When the window gains focus, a chain of conditions places the handle and sets the text along the way: "500" gives "0.5km", "5.0" gives "5km", and anything else gets "km" appended. While a finger drags, the text is chosen separately: "0.5" gives "500m", and everything else gets "km" appended. The two sets of special cases never agree on the ends of the track, and that is the whole cause.

Take a drag to the left end, where the margin is 0. The value becomes "0.5" and the label says "500m". When focus returns, "0.5" doesn't equal "500", so it falls to the last branch. There the handle correctly lands at margin 0, but the text becomes "0.5km". At the right end, with right_boundary at 900, the value is "5.0"; the drag shows "5.0km" and the next focus shows "5km". The screen that uses this view passes a distance in through setlastDistance and saves what getlastDistance returns, so a user who picks an end probably meets the other wording on coming back.

I want one private method that turns a distance value into its label, with both situations calling it. Patching the literals in place would be shorter, but the wording would still live in two chains that can drift apart again. For the short end I keep "500m", which is what the user sees while choosing. For the long end I keep "5km", since the focus handling spells it out on purpose whereas "5.0km" merely falls out of the general case. Both "500" and "0.5" have to map to "500m", because the focus handling accepts the first as the left end and dragging produces the second.

The value itself must not be touched. It would be tempting to turn "500" into "0.5" on the way in, but callers store what they get back, so the method only reads its argument and returns text. Handle placement keeps its three branches, because the right end uses right_boundary itself while the steps in between use right_boundary / 9. With the text gone from the branches, setting the label and invalidating the handle can follow them once, still only when the window has focus. Intermediate values such as "1.5" or "2.0" already read "1.5km" and "2.0km" in both situations, and I leave that alone.

A test should set "500", "0.5", "5.0" and "2.5" in turn, give the window focus and expect "500m", "500m", "5km" and "2.5km". It should also drag to each end and expect "500m" and "5km", with getlastDistance returning "0.5" and "5.0". Finally, setting "500" and gaining focus should leave getlastDistance at "500", which pins down that only the wording changes.

@@ -73,25 +73,35 @@
 			// "500" and "5.0" are pinned to the two ends; any other value is placed by step.
 			if(lastDistance.equals("500")){
 				iv_params.leftMargin=0;
-				tv_distance.setText("0.5km");
-				iv_distance_change.invalidate();
 			}else if(lastDistance.equals("5.0")){
 				iv_params.leftMargin=right_boundary;
-				tv_distance.setText("5km");
-				iv_distance_change.invalidate();
 			}else{
 				// Ten 0.5km steps share nine gaps; for example 2.5 gives 25/5 - 1 = 4, times
 				// right_boundary/9.
 				iv_params.leftMargin = (int) (Double.parseDouble(lastDistance)*10 / 5 - 1) * (right_boundary / 9) ;
-				tv_distance.setText(lastDistance+"km");
-				iv_distance_change.invalidate();
 			}
+			tv_distance.setText(distanceLabel(lastDistance));
+			iv_distance_change.invalidate();
 		}
 		// Caches the label's height and the handle's screen position for the band check in
 		// ACTION_UP.
 		rl_distance_height=rl_distance.getMeasuredHeight();
 		location = new int[2]; 
 		iv_distance_change.getLocationOnScreen(location);
+	}
+	
+	/**
+	 * Text shown for a distance value, the same while dragging and after the window gains focus.
+	 * The left end may be given as "500" or as "0.5".
+	 */
+	private String distanceLabel(String distance){
+		if(distance.equals("500") || distance.equals("0.5")){
+			return "500m";
+		}
+		if(distance.equals("5.0")){
+			return "5km";
+		}
+		return distance+"km";
 	}
 	
 	public String getlastDistance(){
@@ -131,13 +141,7 @@
 			// margin of 250 gives 250/100 = 2 and 0.5 * 3 = 1.5; margin 0 gives "0.5", shown as
 			// 500m, and 900 gives "5.0".
 			lastDistance = String.valueOf(0.5 * (iv_params.leftMargin / (right_boundary / 9) + 1));
-			if (lastDistance.equals("0.5") ) {
-				
-				tv_distance.setText("500m");
-				
-			}else {
-				tv_distance.setText(lastDistance+"km");
-			}
+			tv_distance.setText(distanceLabel(lastDistance));
 			
 			tv_distance.invalidate();
 
